When the reminder editor is recreated, for example on rotation, it forgets choices the user has already made. The sound, insistent and vibrate toggles, the chosen ringtone, the attached voice note and the category jump back to their defaults or to the stored alarm's values. The end date of a repeating reminder falls back to the start date. After a save, the save button becomes usable again and another save can create a duplicate reminder. The editor should come back exactly as the user left it, including the fact that it has already saved.

The editor holds much of its state in plain fields rather than in views: `sound`, `insistent`, `vibrate`, `ringtone`, `voiceUri`, `alarmCategory`, plus `alarmId` and `timeId`. `initViews` fills these every time it runs. It starts from `RemindMe.getDefaultRingtone()` and `RemindMe.isRepeatByDefault()`, and when an alarm loads from the `_id` extra it copies the alarm's own values over them. `onCreate` calls `initViews()` unconditionally and never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So every recreation rebuilds these fields from the intent alone.

The views with ids probably restore themselves. The message text, the pickers, the radio group and the spinner selections come back through the framework's own view state. The fields do not. If a user opens a new reminder, turns vibrate on and rotates, `vibrate` goes back to false. The click listeners are probably what flip these fields, so nothing else would carry the choice over. The same happens to a voice note picked through `onActivityResult` and to a changed ringtone.

The end date is a second gap. It lives only as the text of `endDateText`, a `TextView`. A plain `TextView` does not freeze its text by default. `initViews` also calls `new DateSetListener(this, 2).onDateSet(...)` with the start date, and, for a repeating alarm, again with the alarm's stored to-date. After a rotation the end date therefore shows the start date, or the stored end date in edit mode, instead of what the user picked. `saveAlarm` reads `endDateText` directly, so the reminder would be saved with the wrong end date.

The third gap is the most harmful. `saveAlarm` sets `alarmId` from `alarm.save(database)`, sets `timeId` the same way and disables `saveButton`. When ads are enabled it shows the upgrade dialog, and the finishing runnable is posted with `!RemindMe.isAdsEnabled()`. So the activity can stay open after a save. If it is recreated then, `alarmId` goes back to 0 for a new reminder, because mode 0 never sets it, and the button is enabled again. A second tap on save takes the `alarmId > 0` branch's opposite and inserts another alarm row, producing a duplicate reminder.

The fix is the standard one the platform offers. I write these fields into the `Bundle` in `onSaveInstanceState` and read them back when the activity is recreated. I thought about setting `freezesText` on the end date view in the layout. That would cover only one of the gaps and would live outside this class. I also thought about storing a draft in the database. That would change stored data other code may rely on, and it is far heavier than a configuration change needs. The bundle keeps everything within this class and changes no stored format.

The order matters. The fields must be restored after the alarm-load block in `initViews`, because that block overwrites them with the alarm's values. They must also be restored before anything later in `initViews` reads them. `categorySpinner.setSelection` uses `alarmCategory`, and the icon colour filters set near the end of the method probably read `sound`, `insistent`, `vibrate` and `voiceUri`. So `initViews` takes the saved bundle as a parameter. Right after the load block it calls a new `restoreState` helper when the bundle is not null.

The end date text needs its own place. It must come after the repeating branch, because that branch calls `DateSetListener` with the alarm's to-date and would overwrite a restored value. I set the saved text back just after that block and before the category adapter is built. I save the raw display text rather than a parsed date. That keeps the value byte for byte what the view showed, including the unconverted form that the comment in `saveAlarm` mentions. `saveAlarm` and `onClick` already parse this text with `dateFormat` and tolerate a `ParseException`, so they need no change.

For `alarmId` and `timeId` the restored value simply replaces what the load block chose. In mode 102 both values agree anyway. In mode 101 the load block sets them to 0, and in mode 0 they stay 0, but after a save the bundle holds the real ids. A second save after recreation then takes the `alarmId > 0` branch of `saveAlarm`: it deletes the old messages and updates the existing row instead of inserting a new one. I also keep whether the save has already happened, by storing `!saveButton.isEnabled()`, and re-disable the button in `restoreState`. The user then sees the same state as before the rotation. The ids are the safety net if the button somehow comes back enabled.

The remaining edge cases are about representation. `voiceUri` is stored as its string and parsed back with `Uri.parse`. An empty or null string gives null, the same test `initViews` already applies to `alarm.getVoice()`. `alarmCategory` is stored by `name()` and read with `Alarm.AlarmCategory.valueOf`, again mirroring how the tag is read. A null category is written as a null string and comes back as null. `ringtone` may legitimately be null or empty, since `sound` is derived from `TextUtils.isEmpty(ringtone)`. So I restore it only when the key is present and accept a null value as it is, rather than falling back to the default.

The booleans and longs use the getters with a fallback, so a bundle missing a key leaves the values `initViews` already computed. The keys themselves are private constants with a `state_` prefix. They sit in the saved-state bundle only, not in intents, so they cannot collide with the `mode`, `_id`, `time` or `msg` extras.

Nothing a caller relies on changes. `initViews` is private and only `onCreate` calls it, so adding a parameter is safe. `onDateTimeChanged` keeps its signature, and the listener classes still receive `this` as before. `onSaveInstanceState` is a protected override and calls `super` first, so the framework still saves the view hierarchy. The comments in `onCreate` and on `initViews` describe what `initViews` reads and where the fields come from, so I update them to mention the saved state.

Here is the first example. A new reminder is opened with no extras, vibrate is switched on and the device rotates. Today `vibrate` starts as false in the new instance, and the alarm with id 0 probably does not load, so it stays false. The reminder saves without vibration even though the user chose it. With the change the bundle holds `state_vibrate` = true, and `restoreState` sets `vibrate` to true before the icons are coloured.

Here is the second example. Ads are enabled, a new reminder is saved, and `alarm.save` returns, say, 7. The upgrade dialog is up and the device rotates. Today the new instance has `alarmId` 0 and an enabled save button, and tapping save inserts a second alarm. With the change `alarmId` comes back as 7 and the button stays disabled. Even a forced second save would update row 7.

A test should pin this down. It should recreate the activity after toggling each flag, picking a voice note and choosing an end date, and assert that the fields and `endDateText` survive. It should also save once, recreate, and check that `alarmId` is unchanged and `saveButton` is disabled. A third case is mode 102 with no changes: recreation must leave the alarm's own values intact, which the fallbacks ensure.

@@ -65,6 +65,18 @@
     Alarm.AlarmCategory alarmCategory;
     String[] repeatRules, snoozeIntervals;
 
+    // Keys of the editor state kept across a recreation, such as a rotation.
+    private static final String STATE_ALARM_ID = "state_alarm_id";
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_SOUND = "state_sound";
+    private static final String STATE_INSISTENT = "state_insistent";
+    private static final String STATE_VIBRATE = "state_vibrate";
+    private static final String STATE_RINGTONE = "state_ringtone";
+    private static final String STATE_VOICE = "state_voice";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SAVED = "state_saved";
+
 
     private void bindViews() {
         messageEdit = (EditText) findViewById(R.id.msg_et);
@@ -91,9 +103,10 @@
 
     /**
      * The pickers start at the "time" extra or now; in modes 101 and 102 every field takes the
-     * alarm's value.
+     * alarm's value. When the activity is recreated, the saved state then restores the choices
+     * the views do not keep themselves.
      */
-    private void initViews() {
+    private void initViews(Bundle savedState) {
         Intent intent = getIntent();
         boolean edit = intent.getIntExtra("mode", 0) == 102;
         Calendar cal = Calendar.getInstance();
@@ -128,6 +141,9 @@
             voiceUri = TextUtils.isEmpty(alarm.getVoice()) ? null : Uri.parse(alarm.getVoice());
             alarmCategory = TextUtils.isEmpty(alarm.getTag()) ? null : Alarm.AlarmCategory.valueOf(alarm.getTag());
         }
+        if (savedState != null) {
+            restoreState(savedState);
+        }
 
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
                 new DateChangedListener(this));
@@ -156,6 +172,10 @@
             }
             snoozeSpinner.setSelection(Math.max(0, Arrays.asList(snoozeIntervals).indexOf(alarm.getInterval())));
         }
+        // The end date is only the text of a TextView, which does not keep it by itself.
+        if (savedState != null && savedState.containsKey(STATE_END_DATE)) {
+            endDateText.setText(savedState.getString(STATE_END_DATE));
+        }
 
         IconDropdownAdapter adapter = new IconDropdownAdapter(this, android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.editor_categories));
@@ -172,6 +192,27 @@
         insistentIcon.setColorFilter(insistent ? 0xFFFFFFFF : 0xFF000000);
         vibrateIcon.setColorFilter(vibrate ? 0xFFFFFFFF : 0xFF000000);
         voiceIcon.setColorFilter(voiceUri != null ? 0xFFFFFFFF : 0xFF000000);
+    }
+
+
+    /**
+     * The ids, the flags, the ringtone, the voice note and the category as they were before the
+     * recreation. The ids and the disabled save button keep a second save from adding a duplicate.
+     */
+    private void restoreState(Bundle state) {
+        alarmId = state.getLong(STATE_ALARM_ID, alarmId);
+        timeId = state.getLong(STATE_TIME_ID, timeId);
+        sound = state.getBoolean(STATE_SOUND, sound);
+        insistent = state.getBoolean(STATE_INSISTENT, insistent);
+        vibrate = state.getBoolean(STATE_VIBRATE, vibrate);
+        if (state.containsKey(STATE_RINGTONE)) {
+            ringtone = state.getString(STATE_RINGTONE);
+        }
+        String voice = state.getString(STATE_VOICE);
+        voiceUri = TextUtils.isEmpty(voice) ? null : Uri.parse(voice);
+        String category = state.getString(STATE_CATEGORY);
+        alarmCategory = TextUtils.isEmpty(category) ? null : Alarm.AlarmCategory.valueOf(category);
+        saveButton.setEnabled(!state.getBoolean(STATE_SAVED, false));
     }
 
 
@@ -328,6 +369,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALARM_ID, alarmId);
+        outState.putLong(STATE_TIME_ID, timeId);
+        outState.putBoolean(STATE_SOUND, sound);
+        outState.putBoolean(STATE_INSISTENT, insistent);
+        outState.putBoolean(STATE_VIBRATE, vibrate);
+        outState.putString(STATE_RINGTONE, ringtone);
+        outState.putString(STATE_VOICE, voiceUri != null ? voiceUri.toString() : null);
+        outState.putString(STATE_CATEGORY, alarmCategory != null ? alarmCategory.name() : null);
+        outState.putString(STATE_END_DATE, endDateText.getText().toString());
+        outState.putBoolean(STATE_SAVED, !saveButton.isEnabled());
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_alarm);
@@ -335,9 +392,9 @@
         database = RemindMe.database;
         dateFormat = new SimpleDateFormat(RemindMe.getDatePattern());
         handler = new Handler();
-        // initViews reads the bound views, the database and dateFormat.
+        // initViews reads the bound views, the database, dateFormat and any saved state.
         bindViews();
-        initViews();
+        initViews(savedInstanceState);
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
